The playback speed dialog takes its width and height from the screen only once, when the speed list is set up. If the device rotates while the dialog is open and the host activity stays alive, the panel keeps the old orientation's size. It is then too narrow and too tall in landscape, or too wide and too short in portrait. The panel should always take 30% of the current screen width and the full current height, including when it is prepared in one orientation and shown in another. Callers should not have to change anything.

The sizing code sits at the end of initList. It reads mContext.resources.displayMetrics, sets layoutParams.width to 0.3 of widthPixels and layoutParams.height to heightPixels, and pins the window to the end edge. These are absolute pixel values, so they describe the screen only as it is at that moment. Nothing in initList arranges for them to be computed again, and that is the cause of the problem.

This matters because the dialog belongs to video playback, where turning the device is an ordinary thing to do. VideoPlayer creates the dialog from its own context and calls initList on it. The activity behind that context probably handles orientation changes itself so that playback is not interrupted, although its manifest entry still has to be checked. If it does, an open dialog survives the rotation with its stale size.

Take a screen of 1080 by 2400 pixels in portrait. The present code gives a window 324 wide and 2400 high, which is right. After a turn to landscape the metrics read 2400 by 1080, but the window parameters still say 324 and 2400, so the panel covers about an eighth of the width and asks for more height than exists. With the size recomputed, the same rotation gives 720 by 1080.

The opposite direction looks worse. A dialog opened in landscape gets 720 by 1080, and after a turn to portrait it still asks for 720 of the 1080 available pixels, which is two thirds of the video, while filling less than half of the height. Recomputing gives 324 by 2400, exactly what a dialog opened in portrait gets.

I want the sizing in one private function, applyWindowSize, that reads the metrics afresh on each call. The formula and the gravity stay as they are, so initList can call the function and produce the same size as today. The remaining question is who else calls it. MATCH_PARENT would make the height follow the screen without any callback, but there is no equivalent constant for 30% of the width, so a recalculation is needed anyway. I therefore handle both dimensions the same way.

Dialog has no onConfigurationChanged of its own to override, but views do, and the framework dispatches configuration changes to the view tree of each attached window. So I wrap the inflated layout in a small FrameLayout whose onConfigurationChanged calls super and then applyWindowSize. The alternative is to register component callbacks on mContext, but that needs a matching unregister call, and it can run before the activity's own resources are up to date. The container needs no cleanup, because it stops receiving changes when its window goes away.

The wrapper must not alter how the list is laid out. Today setContentView(mView) gives the inflated view MATCH_PARENT in both directions. FrameLayout uses the same default when addView is called without parameters, so mView still fills the window. Lookups by id, such as the one for switch_dialog_list, are unaffected by one more parent.

An unattached container receives no configuration changes, so a dialog that is set up in portrait and first shown in landscape would still be wrong, and so would one that is dismissed and shown again after a rotation. Overriding onStart covers both cases, because show runs it before the window is added. I guard it with listView != null, so a dialog shown without initList keeps the window size its style gives it. In the usual case, where initList is followed directly by showing, onStart only computes the same numbers twice. One consequence is that a caller who changes the width, height or gravity by hand between initList and showing would now lose that change. I consider that unlikely, since the dialog owns its size. Configuration changes unrelated to the screen size, such as a switch to dark mode, also reach the container, but they assign values that are already in place.

A test should show the dialog at a known portrait size, switch the resources to landscape, dispatch the configuration change to the decor view, and check that window.attributes holds 30% of the new width and the new height. A second test should call initList in one orientation and show the dialog in the other. It is also worth pinning down that the listener receives neither onItemClick nor finishDialog because of a resize, since only the window attributes are touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of playback speeds and reports the user's pick to a listener. Call initList before
  * showing the dialog: it inflates the layout, binds the speeds to the list, and sizes the window.
+ * The window is sized again each time the dialog is shown and each time the configuration changes
+ * while it is open, so it keeps its share of the screen after a rotation.
  * Tapping a row dismisses the dialog and passes that speed to the listener. When the dialog stops,
  * it calls finishDialog on the same listener.
  */
@@ -8,12 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import io.legado.app.R
 
@@ -30,6 +34,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have rotated since initList, or since the dialog was last shown.
+        // Without a list there is nothing to size, so the window keeps the size from its style.
+        if (listView != null) {
+            applyWindowSize()
+        }
+    }
+
     override fun onStop() {
         // Throws if initList never set a listener before the dialog stops.
         onItemClickListener!!.finishDialog()
@@ -43,17 +56,32 @@
         val mView = LayoutInflater.from(mContext).inflate(R.layout.switch_speed_video_dialog, null)
         listView = mView.findViewById(R.id.switch_dialog_list)
 
-        setContentView(mView)
+        // A Dialog is not told about configuration changes, but the views in its window are.
+        // This container passes them on, so an open dialog follows a rotation.
+        val container = object : FrameLayout(mContext) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowSize()
+            }
+        }
+        // Added without layout params, so the layout fills the container.
+        container.addView(mView)
+        setContentView(container)
         adapter = SwitchVideoAdapter<Float>(mContext, data)
         { s: Float -> s.toString() + "X" }
         listView!!.adapter = adapter
         listView!!.onItemClickListener = OnItemClickListener()
 
-        //为弹出框设置宽高
+        applyWindowSize()
+    }
+
+    //为弹出框设置宽高
+    // Reads the metrics on every call, because they change when the screen rotates.
+    private fun applyWindowSize() {
         val window = window
         val layoutParams = window!!.attributes
         val metrics = mContext.resources.displayMetrics
-        // On a screen 1080 pixels wide this gives 324.
+        // On a screen 1080 pixels wide this gives 324, and 720 once it is rotated to 2400 wide.
         layoutParams.width = (metrics.widthPixels * 0.3).toInt() //设置弹出框宽度为屏幕宽度的0.3
         layoutParams.height = metrics.heightPixels
         layoutParams.gravity = Gravity.END //设置弹出框在屏幕右侧显示
